The file detail sheet only recognises a handful of extensions when it picks an icon: pdf, ppt/pptx, txt, doc/docx, xls/xlsx, rar and zip. Common relatives of these, such as macro-enabled or template Office files, OpenDocument files, csv, rtf, log or markdown text, and 7z or tar.gz archives, all get the generic icon. The sheet therefore looks as if it does not know what the file is. Files of the same family should share that family's icon, and upper-case extensions should keep working. Audio files should keep the audio icon, and unknown types the generic one.

Today the icon in the detail sheet comes from two steps in initView. If MimeUtils.isAudioMimeType accepts the path, the audio drawable ayinptb is used. Otherwise getImgIcon runs a chain of if/else branches. Each branch calls FileUtils.getFileExtension(path) again and compares the result with equalsIgnoreCase against one or two fixed strings. There are seven families: pdf, ppt/pptx, txt, doc/docx, xls/xlsx, rar and zip. Anything else lands in the final else and gets awenjianbao, the generic icon.

The trouble is coverage, not correctness. The sheet is opened from the audio list, the document list and the compress and decompress record lists. In all of them users meet far more than those ten extensions. A macro-enabled workbook "budget.xlsm" or a template "letter.dotx" is just as much a spreadsheet or a word-processor document as its plain sibling. Under the current chain both fall to the generic icon. The same happens to "data.csv", "notes.rtf", "readme.md", "app.log" and every OpenDocument file. For archives it is worse. The compress and decompress screens deal with archives by nature, yet only rar and zip are recognised, so "backup.7z" and "backup.tar.gz" look like unknown blobs.

Growing the if/else chain is the obvious route, but it scales badly. Each new extension adds another equalsIgnoreCase call and another FileUtils.getFileExtension call on the same path. The branch order silently matters for readability, and the inline comment about "old and new Office extensions" would need to be rewritten at every step. What the method really expresses is a mapping from an extension to a drawable. So I want it written as one: a static, unmodifiable table keyed by the lower-case extension without the dot, filled once in a static initializer, and a lookup in getImgIcon that falls back to awenjianbao when nothing matches.

To keep the table readable I group it by icon rather than by extension. A small private static helper takes the map, one drawable and a varargs list of extensions, and puts each extension in. Each family then sits on one line. The pdf line maps to apdf. The presentation line (ppt, pptx, pptm, pps, ppsx, pot, potx, odp) maps to appt. The text line (txt, text, log, md, ini) maps to atxt. The word-processor line (doc, docx, docm, dot, dotx, rtf, odt) maps to adoc. The spreadsheet line (xls, xlsx, xlsm, xlt, xltx, csv, ods) maps to axcl. rar keeps arar on its own. The remaining compressed archives (zip, 7z, tar, gz, tgz, bz2, xz) share azif. I only use drawables that the method already references, so no resources change. Every extension the old chain knew keeps exactly the icon it had.

Case handling moves from equalsIgnoreCase to lower-casing the extension once before the lookup, and all table keys are written in lower case. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "DOCI"-style upper-case letters such as "I" would otherwise become a dotless i and miss the table. equalsIgnoreCase never had that problem, so the default locale would be a regression. That needs a new import of java.util.Locale, alongside Map, HashMap and Collections for the table.

The missing-extension case needs care. The chain is safe with any result from getFileExtension, because the literal is the receiver of equalsIgnoreCase. If the library ever hands back null or an empty string for a blank path, nothing breaks and the generic icon results. Calling toLowerCase on the result directly would throw on null. So I check the extension with StringUtils.isSpace first, which the file already uses for the folder line, and return the generic icon early. After that the lower-cased string goes into the map. A null result from the map, meaning an unknown extension, also yields the generic icon.

The audio check in initView stays in front of all this, untouched. Audio files still get ayinptb whatever their extension, and the table needs no audio entries. The existing comment in initView that says so remains true. The delete wiring, the name, folder, size, time and location lines, and the public llDelete and path fields are untouched. Callers construct the dialog, assign path and in some cases hide llDelete. All of that keeps working exactly as it does today. The only visible difference is the icon for extensions that used to fall through.

Some worked examples. "/sdcard/Doc/Report.PDF": the old chain gets "PDF", matches the first branch ignoring case and returns apdf. The new code lower-cases to "pdf", finds apdf in the table and returns the same. "/sdcard/Doc/budget.xlsm": the old chain tests pdf, ppt, pptx, txt, doc, docx, xls, xlsx, rar and zip, all false, and returns awenjianbao. The new lookup finds "xlsm" on the spreadsheet line and returns axcl. "/sdcard/backup/site.tar.gz": getFileExtension looks only after the last dot, so the extension is "gz". The old code returns the generic icon. The new code returns azif. "/sdcard/Doc/notes" has no dot in the name, so the extension is empty. Both versions return awenjianbao, the new one through the isSpace early return.

One consequence worth stating: only the last extension counts. "a.tar.gz" is looked up as "gz", not "tar.gz". That is fine here, since both tar and gz map to the same archive icon. I will say so in the method's comment so nobody later adds a "tar.gz" key expecting it to be hit. The comment should also keep its statement that "A.PDF" maps like "a.pdf", now because of the lower-casing rather than equalsIgnoreCase.

The file header comment says getImgIcon chooses the icon by extension. That stays true, but it is worth one more clause saying that related formats of a family share the family's icon. The inline comment about old and new Office extensions sharing an icon goes away with the chain it described. The table's own doc comment takes over that explanation in general form.

Making the map unmodifiable and static is deliberate. It is built once per class load, not per dialog, and nothing can mutate it after construction. The helper is private and static, so it adds nothing to the dialog's public surface. getImgIcon keeps its private signature, taking a String path and returning an int drawable id, so initView's call site needs no change.

A test of the mapping should pin down four things. First, every extension the old chain knew still resolves to its old drawable, in lower, upper and mixed case. Second, a representative of each new member resolves to its family icon: xlsm or csv to axcl, docm or rtf to adoc, pptm or odp to appt, log or md to atxt, 7z and gz to azif. Third, rar alone maps to arar. Fourth, an unknown extension, a name without a dot, a directory-like path ending in a separator, and a blank path all give awenjianbao. A separate check through initView with an audio path should confirm that ayinptb still wins over the table, for example a file whose name ends in an extension the table happens to know.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one file's details from the public path field and offers a delete action
  * through DocDetailListener. initView picks an icon and then fills the name, folder, size,
  * modification time and full location from path, so path must be set first. The icon is the audio
- * one when MimeUtils treats the path as audio; otherwise getImgIcon chooses it by extension. Only
+ * one when MimeUtils treats the path as audio; otherwise getImgIcon chooses it by extension, with
+ * related formats of one family (for example xlsm or csv next to xlsx) sharing that family's icon. Only
  * the delete icon is wired: tapping it closes the sheet and then calls onDelete.
  */
 package flc.ast.dialog;
@@ -20,6 +21,10 @@
 import flc.ast.databinding.DialogDocDetailStyleBinding;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mydxx.zhkkz.huly.R;
 
@@ -37,36 +42,48 @@
     public String path;
     private DocDetailListener listener;
 
+    /**
+     * Lower-case extension (without the dot) to icon. Formats of one family share an icon:
+     * presentations, word-processor documents, spreadsheets and plain text each have one, rar keeps
+     * its own, and the other compressed archives share the zip icon. Anything not listed falls back
+     * to the generic icon.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, R.drawable.apdf, "pdf");
+        putIcon(icons, R.drawable.appt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx", "odp");
+        putIcon(icons, R.drawable.atxt, "txt", "text", "log", "md", "ini");
+        putIcon(icons, R.drawable.adoc, "doc", "docx", "docm", "dot", "dotx", "rtf", "odt");
+        putIcon(icons, R.drawable.axcl, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv", "ods");
+        putIcon(icons, R.drawable.arar, "rar");
+        putIcon(icons, R.drawable.azif, "zip", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, int icon, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, icon);
+        }
+    }
+
     public DocDetailDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * The extension is taken from the path and compared ignoring case, so "A.PDF" maps like
-     * "a.pdf". An unknown or missing extension gets the generic icon.
+     * The extension is taken from the path and lower-cased before the lookup, so "A.PDF" maps like
+     * "a.pdf". Only the part after the last dot counts, so "a.tar.gz" is looked up as "gz". An
+     * unknown or missing extension gets the generic icon.
      */
     private int getImgIcon(String path) {
-        // Old and new Office extensions share one icon each: ppt with pptx, doc with docx, and xls
-        // with xlsx.
-        int icon;
-        if ("pdf".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.apdf;
-        } else if ("ppt".equalsIgnoreCase(FileUtils.getFileExtension(path)) || "pptx".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.appt;
-        } else if ("txt".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.atxt;
-        } else if ("doc".equalsIgnoreCase(FileUtils.getFileExtension(path)) || "docx".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.adoc;
-        } else if ("xls".equalsIgnoreCase(FileUtils.getFileExtension(path)) || "xlsx".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.axcl;
-        } else if ("rar".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.arar;
-        } else if ("zip".equalsIgnoreCase(FileUtils.getFileExtension(path))) {
-            icon = R.drawable.azif;
-        } else {
-            icon = R.drawable.awenjianbao;
+        String extension = FileUtils.getFileExtension(path);
+        if (StringUtils.isSpace(extension)) {
+            return R.drawable.awenjianbao;
         }
-        return icon;
+        Integer icon = EXTENSION_ICONS.get(extension.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.awenjianbao;
     }
 
     public void initView(View view) {
